When several cars enter the room together, each can only be added on its own, so the list is announced and the UI redrawn once per car. Let callers add a group of cars in one go with a single announcement; adding one car must behave as before.

addOneCar takes one record, and inside the lock on carList it calls removeOneCar for the owner with notifying switched off, places the car by its type, and ends with an unconditional notifyData. That is right for one arrival. A caller holding several cars has to loop, though, and every pass ends in its own notification. The comment there already shows that one event per arrival is the aim; the same care is missing for a group.

The placement code should stay in one place, because each car has to be inserted against the counts left by the one before it. So I keep that body, give it an update flag of the kind removeOneCar already accepts, and make it private. The public addOneCar passes true, and a new public addCars passes false for each record and notifies once after the loop. Feeding a group to setCarList would be wrong, since arrivals should join the cars already in the room rather than stand in for them.

Take three cars whose owners have uids 11, 12 and 13. Today that means three calls to addOneCar and three calls to notifyData; with addCars it is three placements and one notifyData. A lone car still gives exactly one. If a group holds two cars of the same owner, the later one goes through the same removeOneCar call first, as it would in two separate calls today.

A null or empty group does nothing and sends no event. A null entry is skipped by the existing check, yet the group still notifies, even if every entry is null; that is harmless. addCars holds the carList lock across the whole loop, and Java monitors are reentrant, so the inner block on the same lock is safe. The comment about one event per arrival has to speak of a call instead. A test should pin the single event for a group, the same final order as separate calls, and the unchanged event for one car.

@@ -63,10 +63,29 @@
 	}
 
 	public void addOneCar(UserCarRecord record) {
+		addOneCar(record, true);
+	}
+
+	/**
+	 * Adds the cars in the given order, each placed as addOneCar does, and notifies once at the
+	 * end. Null entries are skipped; a null or empty list sends no event.
+	 */
+	public void addCars(List<UserCarRecord> list) {
+		if (list != null && !list.isEmpty()) {
+			synchronized (carList) {
+				for (UserCarRecord record : list) {
+					addOneCar(record, false);
+				}
+				notifyData();
+			}
+		}
+	}
+
+	private void addOneCar(UserCarRecord record, boolean update) {
 		if (record != null) {
 			synchronized (carList) {
 				// The owner's old car is removed without notifying, so only one event goes out per
-				// arrival.
+				// call.
 				removeOneCar(record.getRealUser().getUid(), false);
 				if (record.getType() == 4) {
 					insertCar(record, 0, carType[active], active);
@@ -97,7 +116,9 @@
 									+ carType[silverGuard] + carType[purpleVip]
 									+ carType[grade], grade);
 				}
-				notifyData();
+				if (update) {
+					notifyData();
+				}
 			}
 		}
 	}
